The search bar tells its owner about the text only when a search is submitted, so a screen cannot offer suggestions while the user is still typing. Let the owner assign an optional `onTyping` callback that receives the text once typing pauses, with the pause adjustable in milliseconds through `typingDelay` and 300 by default. An emptied field should be reported at once, including through the clear button. Text filled in by code, text already submitted and repeats of known text should not be reported, and nothing should arrive after the bar leaves its window. Screens that assign nothing must behave as today.

The bar already sees every change to its text, because the watcher's `onTextChanged` runs on each one. All it does with that knowledge is switch the clear button between `GONE` and `VISIBLE`. The owner hears about text through `doSearch`, either when the search action passes `v.text.toString()` to it or when code calls the `doSearch(str)` method. Between those moments the owner has no way to follow the user, since `input` is private.

So suggestions, or a result list that empties itself when the field does, cannot be built on top of this view. The data is there and only the outlet is missing. I want a second callback beside `doSearch`, nullable and null by default in the same way, so that a screen which never assigns it gets no new calls. The generated binding for the search screen holds this view by its type, and adding members to the class leaves that reference valid.

The simplest version would invoke the callback straight from the watcher. That is a poor fit, because an owner will probably start a lookup for each call, and a six-letter word would start six of them. Waiting for a pause belongs in the view, which knows when the next change arrives; otherwise every owner has to write the same timer. I settle on 300 milliseconds as the default and make it a property, since a local lookup may want a shorter wait and a remote one a longer wait.

I do not reuse `doSearch` for this. Its callers take it to mean that the user asked for a search, and calling it during typing would change what existing screens get. A separate callback keeps the two meanings apart and leaves the decision with the owner.

For the wait itself a view already has `postDelayed` and `removeCallbacks`, which run on the main thread, so no extra handler or import is needed. A single `Runnable` instance is enough: each change removes it and posts it again. It reads the field when it runs and does not capture the text, so it reports what is there at that moment.

The empty field deserves different treatment. When the user deletes everything, stale suggestions should vanish immediately, and there is nothing to look up, so waiting gains nothing. The watcher therefore reports emptiness directly. The clear button goes the same way, because its handler calls `input.setText("")` and the watcher sees that as an ordinary change. The order there is `clearClick` first, then the emptied field, then `onTyping` with an empty string.

The watcher cannot tell by itself whether a change came from the keyboard or from code. `setSearch` and `doSearch(str)` both write through `setText`, and `setSearch` is documented as invoking no callback. If picking a suggestion led the owner to call `doSearch(str)`, the fill would look like typing and bring the suggestions back 300 milliseconds later. Both methods therefore go through one small helper that raises a flag while it writes. The clear button does not use it, because that tap is the user's own change.

Submitting needs care too. If the user types and presses search within the pause, a waiting notice would fire after the search has begun and could put suggestions over the results. The submit path has to take the notice back before it invokes `doSearch`. Doing it before and not after also matters when the callback itself calls `setSearch`: the later fill then has the last word on which text counts as known.

Taking back the notice is not quite sufficient. A keyboard may settle its composing text as it closes, and that can reach the watcher as a change whose content is identical. I therefore remember the last text the owner was told about, searched for, or filled in, and drop a notice that would only repeat it. This also covers a user who types a letter and deletes it again within the pause: the owner never heard of it, so it needs no correction.

Take a user who types "abc" with the letters at 0, 100 and 200 milliseconds. Under the present lines the watcher sets the clear button to `VISIBLE` three times and no callback runs. With `onTyping` assigned and the default wait, the first two notices are withdrawn and one call with "abc" comes at about 500. If the user then taps the clear button, with its handler installed, `onTyping` gets "" right away.

Now take `setSearch("moon")` on an empty field. Today the field is filled and the clear button appears, and that stays so. The new callback stays silent, but "moon" becomes the known text. If the user then adds an "s", the owner hears "moons" after the pause; if the user deletes everything instead, the owner hears "" at once. Had the fill not been remembered, that last call would be swallowed as a repeat of the initial empty text.

A posted notice can outlive the screen, so detaching from the window has to withdraw it; otherwise an owner might touch views or start work after it has been torn down. I override `onDetachedFromWindow` for this and still call the superclass. The dropped text is not marked as known, so a bar that is attached again reports it at the next pause after a change.

One limit I accept: with a composing keyboard, such as one for pinyin, the field may hold half-composed letters when the pause ends, and those get reported. Skipping composing text looks tempting, but many keyboards also compose plain Latin words, and suggestions would then wait until the word is finished. An owner troubled by this can lengthen the delay.

A test should pin down that three quick changes give one call with the final text, that deleting to empty gives an immediate call, and that a letter typed and removed within the pause gives none. It should check that `setSearch` and `doSearch(str)` never reach `onTyping`, with `doSearch` still invoked exactly once before the field is filled. Submitting and detaching during the pause should each leave `onTyping` silent. Finally, with `onTyping` unassigned, typing should do no more than toggle the clear button.

@@ -4,7 +4,8 @@
  * non-empty text hides the soft keyboard and passes the text to the doSearch callback. A text
  * watcher shows the clear button only while the field holds text. The clear button gets its click
  * handler only once clearClick is assigned, and the bar's height is fixed at px(36f) whatever the
- * parent asks for.
+ * parent asks for. A second callback, onTyping, receives the text while the user is still editing
+ * it, each time the typing pauses; text that code puts into the field is not reported to it.
  */
 package com.peltanix.science.view
 
@@ -33,6 +34,16 @@
 
     private val clear by lazy { ImageView(context) }
 
+    // The text the owner knows already: reported to onTyping last, or searched for or filled in by
+    // code since then. A notice that would only repeat it is dropped.
+    private var lastTyped = ""
+
+    // True while fillText writes to the field, so that the watcher can tell code from typing.
+    private var filling = false
+
+    // A single instance, so that every further change can take back the notice still waiting.
+    private val typingNotice = Runnable { reportTyping() }
+
     constructor(context: Context) : this(context, null, -1)
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, -1)
@@ -57,6 +68,9 @@
                         // 隐藏键盘
                         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(v.windowToken,InputMethodManager.HIDE_NOT_ALWAYS)
+                        // The text is searched for now, so a typing notice that is still waiting
+                        // must not arrive on top of the results.
+                        settleTyping(v.text.toString())
                         // This invokes the callback property, not the doSearch(str) method, so the
                         // field's text is not rewritten.
                         doSearch?.invoke(v.text.toString())
@@ -85,6 +99,8 @@
                     }else {
                         clear.visibility = VISIBLE
                     }
+                    // Comes last, so that onTyping finds the clear button in its new state.
+                    scheduleTyping(s)
                 }
 
             })
@@ -113,6 +129,54 @@
 
     var doSearch:((String)->Unit)? = null
 
+    /**
+     * Receives the field's text while the user edits it, once no change has come for typingDelay
+     * milliseconds. An emptied field is reported at once, also when the clear button emptied it.
+     * Text set through doSearch(str) or setSearch is not reported, nor is text that the user has
+     * just submitted.
+     */
+    var onTyping: ((String) -> Unit)? = null
+
+    /**
+     * How long the typing has to pause before onTyping is invoked, in milliseconds. A new value
+     * counts from the next change of the text.
+     */
+    var typingDelay: Long = 300L
+
+    /**
+     * Restarts the wait for a pause, or reports right away when there is no text left to wait for.
+     */
+    private fun scheduleTyping(s: CharSequence?) {
+        if (filling || onTyping == null) {
+            return
+        }
+        removeCallbacks(typingNotice)
+        if (s.isNullOrEmpty()) {
+            reportTyping()
+        }else {
+            postDelayed(typingNotice, typingDelay)
+        }
+    }
+
+    private fun reportTyping() {
+        val text = input.text.toString()
+        // Keyboards may replace the text with the same text, and a letter may be typed and deleted
+        // within one pause; neither is news to the owner.
+        if (text == lastTyped) {
+            return
+        }
+        settleTyping(text)
+        onTyping?.invoke(text)
+    }
+
+    /**
+     * Takes back a waiting notice and remembers the text as known to the owner.
+     */
+    private fun settleTyping(text: String) {
+        removeCallbacks(typingNotice)
+        lastTyped = text
+    }
+
     fun setHint(hint:String) {
         input.hint = hint
     }
@@ -120,18 +184,29 @@
     /**
      * The callback runs first, then setText fills the field, which also updates the clear button
      * through the watcher; setText does not trigger the editor action, so the search does not fire
-     * twice.
+     * twice. onTyping is not invoked for the filled text.
      */
     fun doSearch(str:String){
         doSearch?.invoke(str)
-        input.setText(str)
+        fillText(str)
     }
 
     /**
      * Only fills the field; unlike doSearch(str), no callback is invoked.
      */
     fun setSearch(text: String?) {
+        fillText(text)
+    }
+
+    /**
+     * Writes text that does not come from the user: the watcher still updates the clear button,
+     * but the change does not count as typing.
+     */
+    private fun fillText(text: String?) {
+        settleTyping(text ?: "")
+        filling = true
         input.setText(text)
+        filling = false
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -140,6 +215,12 @@
         // Children are measured against the parent's specs first, then the bar's own height is
         // overridden to px(36f).
         setMeasuredDimension(measuredWidth, px(36f))
+    }
+
+    override fun onDetachedFromWindow() {
+        // A notice still waiting would otherwise reach an owner whose screen is already gone.
+        removeCallbacks(typingNotice)
+        super.onDetachedFromWindow()
     }
 
 
@@ -152,7 +233,8 @@
             clear?.apply {
                 setOnClickListener {
                     // The callback runs before the field is emptied; emptying it hides the clear
-                    // button through the text watcher.
+                    // button through the text watcher. The tap is the user's own change, so
+                    // onTyping hears of the empty field as well.
                     value?.invoke()
                     input.setText("")
 
